The address screen asks the server for page 1 with 100 items and never asks again. A comment in the code already says so: addresses beyond the first 100 are not shown. Someone with more than 100 saved addresses cannot see the rest, and in select mode cannot pick them for an order.

The screen should show the complete address list, fetched page by page until the server has no more. A list that ends exactly on a page boundary must not produce an error. If a later page fails, the addresses already fetched should still be shown.

Today Init builds a single request map with iPageItem 100 and iPageIndex 1 and passes it to getJsonResult with doID 1. The worker thread stores the response in display_result and sends message 1. The handler's case 1 parses the JSON. When R is not "0", it clears addressList, fills it from MemberService.parseJSON_AddressModels and either notifies the existing adapter or creates one. Nothing ever asks for page 2, so anything past the 100th address is lost. The comment above the map admits this openly.

Every piece needed for paging is already there. The request carries a page index and a page size, and the response for a page is presumably a list of at most that many models. The cleanest rule for "is there more?" is the usual one: a page that comes back full may have a successor, and a short page is the last. I need no total count from the server, and I change nothing in the request format. Page 1 is still sent exactly as today, with iPageItem 100, and later pages differ only in iPageIndex. That matters because the server's parameters are a protocol I must not touch.

I see two ways to present extra pages. One is lazy loading as the user scrolls to the bottom. The other is fetching all pages up front. Lazy loading would need a footer or some other scroll-end indicator. It would also change how many children the ListView has. Part of the program waits for the list to have exactly two children and then clicks the first one, so a footer view would break that expectation. Fetching everything before showing the list keeps the ListView holding only address rows. The select flow stays as it is, with getItemAtPosition returning an address model for every row. For a list of shipping addresses, a few sequential requests is a reasonable cost. So I chain the pages.

The chain has to respect the single shared field display_result. The worker writes it and the handler reads it after the matching message. If I launched several page requests at once, they would overwrite each other's responses. So the next page is requested only from inside the handler, after the current page has been parsed. At any moment there is at most one thread in flight, and the file header's statement about display_result stays true. I update that header, because "starts one background GET" is no longer accurate. It should say that full pages lead to further requests, one at a time.

The request building moves out of Init into requestAddressPage(int), which records the page index in a new field, addressPageIndex. On page 1 it empties a new pendingAddresses list. It then calls getJsonResult with the same actName, doID 1 and cache name as before. Init now just calls requestAddressPage(1). ADDRESS_PAGE_SIZE holds the 100 that used to be a literal.

I collect pages in pendingAddresses rather than appending straight to addressList. The adapter holds addressList itself. If I grew it page by page, the user would see a list that keeps jumping while the dialog is up. Worse, in select mode a tap on a half-built list is possible if the loading dialog can be dismissed. Publishing once, in showAddresses, keeps the existing behaviour of clear, addAll, hide the empty label, then notify or create the adapter. It just moves that behaviour into a method that runs when the chain ends.

The parsing moves into handleAddressPage, which returns true when it has requested another page. This drives the loading dialog. Today the handler dismisses the dialog before the switch for every message id, and the comment says so. If I kept that, the dialog would flash off and back on between pages, because getJsonResult shows it again. The handler now dismisses through a small dismissLoading helper. For message 1 it does so only when handleAddressPage reports that no further page was requested. Messages 0 and -1000 still dismiss first, and their toast texts stay exactly as they are. I rewrite the handler's comment so it no longer claims that every id dismisses the dialog first.

The awkward edge is a list whose length is an exact multiple of the page size. With exactly 100 addresses, page 1 is full, so page 2 is requested. The server then either returns an empty V, which parses to zero models and ends the chain normally, or it returns R equal to "0" with some "no data" reason in V. In the second case, the current error path would put that reason into the empty-state label and toast it over a perfectly good list. So handleAddressPage treats R "0" differently by page. On page 1 it does what the code does today: label, VISIBLE, toast. On a later page it means the end of the list, and the collected pages are shown without any message.

Failures in the middle of the chain need the same care. If page 3 throws in the worker, message 0 arrives while pendingAddresses holds pages 1 and 2. Before this change a failure meant nothing new was shown, which was correct because there was only one page. Now I show what was collected when addressPageIndex is greater than 1, and still show the "请求失败" toast so the user knows the list may be incomplete. A JSON or other exception while parsing a later page is handled the same way inside the catch blocks. On page 1, both kinds of failure behave exactly as before and leave the list untouched.

A server that ignores iPageIndex and keeps returning the same full page would make the chain loop forever. ADDRESS_MAX_PAGES caps it at 50 pages. When the cap is reached, the collected list is shown even though the last page was full. 50 pages of 100 is far beyond any realistic address book, so the cap never truncates a genuine list. It only bounds a misbehaving one. I considered detecting repeated pages by comparing addr_id values. A plain count is simpler and cannot misfire on legitimate data.

Take two examples. With 230 addresses, today's code sends one request and shows 100 rows. The new code sends page 1 and gets 100, which is full, so it sends page 2 and gets 100, full again, so it sends page 3 and gets 30, which is short. It then publishes 230 rows. The dialog stays up from the first request until the third response and is dismissed once. With 2 addresses, both versions send one request, get two models, and show two rows. The adapter is created with the same arguments as before and the item click returns the same extras.

Callers are unaffected. The activity is still started the same way from the order confirmation screen and from the member fragment. It still reads doAction from the extras and still returns sAddressID, sAddressName, sAddressPhone and sAddressAddr on a tap in select mode. The public fields listView, addressList and addressAdapter keep their names and types. getJsonResult keeps its signature and still guarantees exactly one message per call, which the chain relies on.

A test should pin down several behaviours. A short first page publishes immediately and leaves exactly that many rows. A full first page triggers a request with iPageIndex 2, and the final row count is the sum of the pages. An R "0" on page 2 shows the page 1 rows with no label and no toast. A failure on a later page still shows the earlier rows. A fake server that always returns full pages should stop after ADDRESS_MAX_PAGES requests. The existing flow of waiting for two rows and clicking the first one should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's shipping addresses and, when started with doAction "select", hands
- * the tapped address back to the caller. Init reads the session tokens and starts one background
- * GET. The worker thread stores the response in display_result and posts a message id to handler,
- * which runs on the main thread, parses the JSON and fills addressList through AddressAdapter.
+ * the tapped address back to the caller. Init reads the session tokens and requests the first page
+ * of addresses; each full page leads to a request for the next one, so only one background GET runs
+ * at a time. The worker thread stores the response in display_result and posts a message id to
+ * handler, which runs on the main thread, parses the JSON and, once the last page is in, fills
+ * addressList through AddressAdapter.
  * display_result is the only link between the thread and the handler, so it is read only after the
  * matching message arrives.
  */
@@ -63,6 +65,15 @@
 	File cache;
 	public List<AddressModel> addressList = new ArrayList<AddressModel>();
 	public AddressAdapter addressAdapter;
+	/**
+	 * Addresses are requested ADDRESS_PAGE_SIZE at a time. While pages are still arriving they are
+	 * collected in pendingAddresses and only copied into addressList once the last page is in.
+	 */
+	private static final int ADDRESS_PAGE_SIZE = 100;
+	/** Upper bound on pages fetched in one load, in case the server keeps returning full pages. */
+	private static final int ADDRESS_MAX_PAGES = 50;
+	private int addressPageIndex = 1;
+	private List<AddressModel> pendingAddresses = new ArrayList<AddressModel>();
 	
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -80,56 +91,29 @@
 		listView = (ListView) findViewById(R.id.lv_address_list);
 		tv_address_empty = (TextView) findViewById(R.id.tv_address_empty);
 		
-		// Message ids: 1 carries a fetched address list, 0 means the request threw, and -1000
-		// shows a generic error. Every id dismisses the loading dialog first.
+		// Message ids: 1 carries one fetched page of addresses, 0 means the request threw, and
+		// -1000 shows a generic error. The loading dialog stays open while 1 leads to a request for
+		// the next page; otherwise every id dismisses it.
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if(progressDialog.isShowing()){
-					progressDialog.dismiss();
-				}
 				switch(msg.what){
 				case 1:
-					try {
-						JSONObject jsonObject = new JSONObject(display_result);
-						// The server marks failure with R equal to "0" and puts the reason in V.
-						// That reason is shown both in the empty-state label and as a toast.
-						if (jsonObject.getString("R").equals("0")) {
-							String gString = jsonObject.getString("V");
-							tv_address_empty.setText(gString);
-							tv_address_empty.setVisibility(View.VISIBLE);
-							Toast.makeText(getApplicationContext(), gString, Toast.LENGTH_LONG).show();
-						}
-						else{
-							// The list is cleared and refilled in place because an existing
-							// adapter holds this same list and only needs notifyDataSetChanged.
-							// The adapter is created once, on the first successful load.
-							addressList.clear();
-							addressList.addAll(MemberService.parseJSON_AddressModels(jsonObject.getString("V")));
-							tv_address_empty.setVisibility(View.GONE);
-							if(addressAdapter != null){
-								addressAdapter.notifyDataSetChanged();
-							}else{
-								addressAdapter = new AddressAdapter(
-										getApplicationContext(),
-										addressList,
-										R.layout.activity_list_address,
-										cache);
-								listView.setAdapter(addressAdapter);
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					catch(Exception e){
-						e.printStackTrace();
+					if(!handleAddressPage()){
+						dismissLoading();
 					}
 					break;
 				case 0:
+					dismissLoading();
+					// A later page failed: the pages fetched before it are still shown.
+					if(addressPageIndex > 1){
+						showAddresses();
+					}
 					Toast.makeText(getApplicationContext(), "请求失败，请重新请求...", Toast.LENGTH_LONG).show();
 					break;
 				case -1000:
+					dismissLoading();
 					Toast.makeText(getApplicationContext(), "哦噢~~！亲，不好意思，出错了...", Toast.LENGTH_LONG).show();
 					break;
 				}
@@ -179,15 +163,72 @@
 			}
 		});
 		
-		// Requests page 1 with at most 100 items, so addresses beyond the first 100 are not shown.
+		requestAddressPage(1);
+	}
+	
+	/**
+	 * Requests one page of at most ADDRESS_PAGE_SIZE addresses. Page 1 starts a fresh load, so the
+	 * pages collected by an earlier load are dropped.
+	 */
+	private void requestAddressPage(int pageIndex){
+		addressPageIndex = pageIndex;
+		if(pageIndex == 1){
+			pendingAddresses.clear();
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("sId", sId);
 		map.put("sToken", sToken);
-		map.put("iPageItem", 100);
-		map.put("iPageIndex", 1);
+		map.put("iPageItem", ADDRESS_PAGE_SIZE);
+		map.put("iPageIndex", pageIndex);
 		map.put("iType", 0);
 		map.put("addr_id", "");
 		getJsonResult(map, "Lct_HBS_Address", 1, "address_list");
+	}
+	
+	/**
+	 * Reads the page that has just been stored in display_result. Returns true when it has
+	 * requested the next page, in which case the loading dialog has to stay open.
+	 */
+	private boolean handleAddressPage(){
+		try {
+			JSONObject jsonObject = new JSONObject(display_result);
+			// The server marks failure with R equal to "0" and puts the reason in V.
+			if (jsonObject.getString("R").equals("0")) {
+				if(addressPageIndex > 1){
+					// The previous page was full, so a refused later page means the list ended on
+					// a page boundary and the pages collected so far are the whole list.
+					showAddresses();
+					return false;
+				}
+				// On the first page the reason is shown both in the empty-state label and as a toast.
+				String gString = jsonObject.getString("V");
+				tv_address_empty.setText(gString);
+				tv_address_empty.setVisibility(View.VISIBLE);
+				Toast.makeText(getApplicationContext(), gString, Toast.LENGTH_LONG).show();
+				return false;
+			}
+			List<AddressModel> page = MemberService.parseJSON_AddressModels(jsonObject.getString("V"));
+			pendingAddresses.addAll(page);
+			// A short page is the last one. ADDRESS_MAX_PAGES stops the chain if the server keeps
+			// returning full pages, for example because it ignores iPageIndex.
+			if(page.size() >= ADDRESS_PAGE_SIZE && addressPageIndex < ADDRESS_MAX_PAGES){
+				requestAddressPage(addressPageIndex + 1);
+				return true;
+			}
+			showAddresses();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			if(addressPageIndex > 1){
+				showAddresses();
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			if(addressPageIndex > 1){
+				showAddresses();
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -213,4 +254,31 @@
 			}
 		}).start();
 	}
+	
+	/**
+	 * Publishes the collected pages. The list is cleared and refilled in place because an existing
+	 * adapter holds this same list and only needs notifyDataSetChanged. The adapter is created
+	 * once, on the first successful load.
+	 */
+	private void showAddresses(){
+		addressList.clear();
+		addressList.addAll(pendingAddresses);
+		tv_address_empty.setVisibility(View.GONE);
+		if(addressAdapter != null){
+			addressAdapter.notifyDataSetChanged();
+		}else{
+			addressAdapter = new AddressAdapter(
+					getApplicationContext(),
+					addressList,
+					R.layout.activity_list_address,
+					cache);
+			listView.setAdapter(addressAdapter);
+		}
+	}
+	
+	private void dismissLoading(){
+		if(progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
 }
